The savings overview shows zero when no client is passed in. But a client that does arrive with no savings account, or with an account that has no summary yet, crashes the screen while it is built. That is likely for members who have not opened a savings account. In that case the overview should show a balance of zero, the same as for a missing client, and the deposit and refund buttons should still work. Clients that do have a savings summary must show their balance exactly as they do today.

In onCreateView the fragment chooses between two cases. If client is null, it shows AppUtils.formatCurrency(0d, getContext()). Otherwise it reads client.getSavingsAccount().getSummary().getAccountBalance() and formats that. A comment above the second branch says the savings account and its summary must be present, but nothing checks this. A client without a savings account makes getSavingsAccount() return null, and the getSummary() call fails with a NullPointerException. The same happens one step later when the account exists but its summary does not. The exception is thrown inside onCreateView, so the whole screen fails to build. The buttons that should let the member raise a deposit or refund issue never appear.

The fragment already decides what "no balance to show" looks like: a null client shows zero. The fix is to make that rule cover every case where no balance can be read. The client being null is only the first link in the chain. A missing account or a missing summary means the same thing to the person looking at the screen.

I want the rule in one place rather than a tangle of nested ifs inside onCreateView. I'll add a small private check that reports whether the client, its savings account and that account's summary are all present. onCreateView then asks it once. When the answer is yes, the view formats the real balance with the same chained call as today. Otherwise it falls back to the same zero text the null-client branch uses now.

I keep the balance read itself as the existing expression, not routed through a helper with a declared return type. I don't want to pin down the exact type getAccountBalance() returns. Keeping the call as it is means formatCurrency receives the same argument it does today for clients that have a summary. That avoids any change in which overload is picked or how the value is converted. The summary's own type also stays unnamed, so no new import is needed.

I considered disabling the deposit and refund buttons when there is no account, but the task doesn't ask for that, and onClick should keep working exactly as before. A member with no savings account may be exactly the person who wants to raise a deposit issue. So onClick and its bundle, with CategoryId 4 and IssueType "hd13" or "hd14", stay as they are.

Two comments need updating. The class header says a missing client shows a balance of zero, and the javadoc on the client field says the same. Both become incomplete once a missing account or summary also shows zero, so I'll reword them to name all three cases. The comment in onCreateView about requiring the account and summary becomes true of the guarded branch. I'll rephrase it to say the branch runs only when they are present.

For a client whose getSavingsAccount() returns null, the present lines throw a NullPointerException while the view is created. The new lines show formatCurrency(0d, getContext()), the same text as for a null client. For a client whose account exists but whose getSummary() returns null, the present lines throw at the getAccountBalance() call. The new lines again show the zero text. For a client with both present, both versions format getAccountBalance() with getContext(), so the text is unchanged.

A test should build the fragment with newInstance in four cases. A client with no savings account and a client whose account has no summary should both show the zero-formatted text without throwing. A client with a full summary should show that summary's balance. A null client should still show zero. The restore path in onCreate is unaffected, because the new check runs after client has been set from either newInstance or the saved "Client" parcel. A client restored from the parcel without an account therefore gets the same zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's savings balance as currency and offers two buttons that open the issue list
  * screen. The client comes from newInstance or is restored from the saved "Client" parcel. A
- * missing client shows a balance of zero. A click builds a bundle with CategoryId 4 and an
+ * missing client, a client without a savings account, or an account without a summary shows a
+ * balance of zero. A click builds a bundle with CategoryId 4 and an
  * IssueType chosen by which button was pressed.
  */
 package vn.velvatec.member.fragments;
@@ -26,7 +27,8 @@
     private TextView btnDeposit;
     private TextView btnRefund;
     /**
-     * Set by newInstance or restored in onCreate; while it is null the balance shown is zero.
+     * Set by newInstance or restored in onCreate; while it is null, or has no savings account or
+     * account summary, the balance shown is zero.
      */
     private Client client;
 
@@ -56,12 +58,12 @@
             root = inflater.inflate(R.layout.fragment_saving_overall, container, false);
             findViews();
 
-            if (client == null) {
+            if (hasSavingSummary()) {
+                // Only reached when the client's savings account and its summary are present, so
+                // the balance can be read.
+                tvSaving.setText(AppUtils.formatCurrency(client.getSavingsAccount().getSummary().getAccountBalance(), getContext()));
+            } else {
                 tvSaving.setText(AppUtils.formatCurrency(0d, getContext()));
-            } else {
-                // Requires the client's savings account and its summary to be present to read the
-                // balance.
-                tvSaving.setText(AppUtils.formatCurrency(client.getSavingsAccount().getSummary().getAccountBalance(), getContext()));
             }
         }
         return root;
@@ -74,6 +76,16 @@
 
         btnDeposit.setOnClickListener(this);
         btnRefund.setOnClickListener(this);
+    }
+
+    /**
+     * Whether a savings balance can be read: the client, its savings account and that account's
+     * summary must all be present. Members without a savings account show a zero balance instead.
+     */
+    private boolean hasSavingSummary() {
+        return client != null
+                && client.getSavingsAccount() != null
+                && client.getSavingsAccount().getSummary() != null;
     }
 
     @Override
